A member's group name card and the extra info stored in the member's custom fields can only be changed one at a time today. Each change goes out as its own request with its own callback. So a screen that edits both sends two requests, waits for two outcomes, and can be left with one part changed and the other not. We want a single request that carries a member's new name card and extra info together. Either part can be left out. It should default to the current user and log the result, like the other group helpers.

Both group helpers in this class end the same way. They construct a `TIMGroupManagerExt.ModifyMemberInfoParam` from a group id and a member identifier, set one thing on it, and pass it to `TIMGroupManagerExt.getInstance().modifyMemberInfo` with a callback. The name card form calls `setNameCard`. The extra info form builds a one-entry map and calls `setCustomInfo`. Each param holds only one of the two fields, so each call is a separate round trip to the IM service.

The SDK param is not limited to one field, though. It is a single object for one member of one group, and nothing stops a caller from setting the name card and the custom info on the same instance before submitting it. The split in this class comes only from how the helpers are written. Code that updates a member's card and extra info, for example when joining a chat room with a display name and some role data, has to chain two calls. It has to nest the second inside the first callback's `onSuccess` or fire both and hope. If the first succeeds and the second fails, the member ends up half updated.

So I want a combined entry point that sets both fields on one param and submits once. Either field can be absent. A null name card means "leave the card alone" and a null DTO means "leave the custom info alone". That lets the same method serve a caller who has both values and one who has only one. To match the conventions already here, it gets the same overload chain as its siblings. The shortest form targets the current user through `getInstance().getId()` and supplies a callback that only logs. A middle form takes the callback but defaults the identifier. The full form takes the group id, identifier, name card, DTO and callback, and does the work.

I am not making `modifyGroupNameCard` or `modifyGroupMemberExtraInfo` delegate into the new method. The null checks would change what they do today. `modifyGroupNameCard` currently calls `setNameCard(mNameCard)` even when the card is null, and whatever the SDK does with that must stay as it is. `modifyGroupMemberExtraInfo` currently serializes a null DTO too: `new Gson().toJson(null)` yields the text "null", so the stored bytes are those four characters. Routing either method through a path that skips nulls would quietly change what existing callers send. So both stay as they are, and only the new method treats null as "not provided".

The map building is the part that would otherwise be copied. It means the single entry keyed by `IM_GROUP_EXTEND.MEMBER_EXTRA_INFO.code`, the Gson serialization, the UTF-8 bytes and the `UnsupportedEncodingException` catch. I move it into a private helper that both the old extra info method and the new combined one call. The helper returns the map on success. When the encoding exception fires it prints the stack trace and returns null. Each caller then sets custom info only when the map is non-null.

That keeps the existing failure behaviour. Today, when `getBytes("utf-8")` throws, `param.setCustomInfo` is never reached, the stack trace is printed, and the param is still submitted without custom info. With the helper, the same exception leads to the same printed trace, no `setCustomInfo` call, and the same submission. The stored format does not change either. It is the same key and the same JSON bytes, which matters because other members' clients read these bytes back.

Take an example. Say a caller wants the current user in group "g1" to show the card "Captain" and carry a DTO whose only non-null field is some role flag. Today that takes `modifyGroupNameCard("g1", "Captain")` followed by `modifyGroupMemberExtraInfo("g1", dto)`. That is two params, two `modifyMemberInfo` calls and two log lines, and the state in between is visible to other members. With the new method, `modifyGroupMemberInfo("g1", "Captain", dto)` builds one param for "g1" and the stored id. It sets the card to "Captain", sets custom info to the one entry holding the DTO's JSON, and submits once. The outcome is logged through `LogUtil.e` on failure and `LogUtil.d` on success, the same as the name card helper's logging callback.

A second example is `modifyGroupMemberInfo("g1", null, dto)`. It sets only custom info, which matches what `modifyGroupMemberExtraInfo("g1", dto)` sends when the DTO is non-null. Passing `("g1", "Captain", null)` sets only the card, which matches `modifyGroupNameCard("g1", "Captain")`. If both are null the param carries neither field but is still submitted. I leave that to the SDK rather than inventing a local success or error. Whatever it reports arrives through the caller's callback, which is easier to reason about than a method that sometimes never calls back.

The overloads need a check for ambiguity. The new names are three-, four- and five-argument forms of `modifyGroupMemberInfo`, and no two share an arity. A call with a literal null for the card still resolves to exactly one of them. The existing `modifyGroupNameCard` and `modifyGroupMemberExtraInfo` overloads keep their names and signatures, so every current caller compiles and behaves as before. The id-defaulting forms read `getInstance().getId()` at call time, the same as their siblings. So the class comment's warning that `setId` must run first applies to them as well, and the comment should say a combined form exists.

Comments need care. The one on the old extra info body describes the single UTF-8 JSON entry and Gson omitting null fields. That description now belongs on the helper, and the call site keeps a shorter note. The comment in the full extra info form saying it sets no other field on the param stays true. The class header gains a sentence about the combined request.

No new imports are needed. `Map`, `HashMap`, `Gson`, `UnsupportedEncodingException`, `TIMCallBack` and `LogUtil` are all already imported and used in the same ways.

A test should pin down four things. The combined call with both values must produce one `modifyMemberInfo` call whose param has the card and a custom info map, with exactly one key equal to the `MEMBER_EXTRA_INFO` code and bytes equal to the DTO's Gson JSON in UTF-8. A null card must leave the card unset, and a null DTO must leave custom info unset. `modifyGroupMemberExtraInfo` with a null DTO must still store the bytes of "null". The existing tests set the id with `setId(identifier)` or clear it with `setId(null)`, so a case with a cleared id should also confirm that the defaulting form passes null through as the identifier, as the other defaulting forms do.

@@ -3,6 +3,8 @@
  * profile and group-member changes through the Tencent IM SDK managers. The group helpers form
  * overload chains. The shorter forms fill in the stored id as the member identifier, or a callback
  * that only logs, then delegate to the form that builds a `ModifyMemberInfoParam` and submits it.
+ * A combined chain sends a member's name card and extra info together in one request, skipping
+ * whichever of the two is passed as null.
  * `setId` must run before the id-defaulting overloads, or they pass whatever `id` holds, which
  * starts as null.
  */
@@ -111,6 +113,49 @@
     }
 
     /**
+     * 同时修改群名片和群成员扩展资料自定义字段
+     */
+    public static void modifyGroupMemberInfo(String mGroupId, String mNameCard, GroupMemberExtraInfoDTO memberExtraInfoDTO) {
+        // Convenience form: targets the current user, and the callback only logs the result code
+        // and description.
+        modifyGroupMemberInfo(mGroupId, mNameCard, memberExtraInfoDTO, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(TAG, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d(TAG, "modifyMemberInfo succ");
+            }
+        });
+    }
+
+    public static void modifyGroupMemberInfo(String mGroupId, String mNameCard, GroupMemberExtraInfoDTO memberExtraInfoDTO,
+                                             TIMCallBack mTimCallBack) {
+        // Resolves the member to the current user through the singleton's stored id, read at call
+        // time.
+        modifyGroupMemberInfo(mGroupId, getInstance().getId(), mNameCard, memberExtraInfoDTO, mTimCallBack);
+    }
+
+    public static void modifyGroupMemberInfo(String mGroupId, String identifier, String mNameCard,
+                                             GroupMemberExtraInfoDTO memberExtraInfoDTO, TIMCallBack mTimCallBack) {
+        // One param carries both parts. A null name card or DTO leaves that part untouched, so
+        // either can also be sent alone.
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(mGroupId, identifier);
+        if (mNameCard != null) {
+            param.setNameCard(mNameCard);
+        }
+        if (memberExtraInfoDTO != null) {
+            Map<String, byte[]> customInfo = buildMemberCustomInfo(memberExtraInfoDTO);
+            if (customInfo != null) {
+                param.setCustomInfo(customInfo);
+            }
+        }
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, mTimCallBack);
+    }
+
+    /**
      * 修改群成员扩展资料自定义字段
      */
     public static void modifyGroupMemberExtraInfo(String mGroupId, GroupMemberExtraInfoDTO memberExtraInfoDTO) {
@@ -137,16 +182,28 @@
                                                    GroupMemberExtraInfoDTO memberExtraInfoDTO, TIMCallBack mTimCallBack) {
         // Sets no field other than custom info on this param.
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(mGroupId, identifier);
-        // A single entry keyed by `MEMBER_EXTRA_INFO`'s code holds the whole DTO as UTF-8 JSON
-        // bytes, so fields left null are omitted by Gson's default settings.
+        // If the DTO cannot be encoded, the param is submitted without custom info.
+        Map<String, byte[]> customInfo = buildMemberCustomInfo(memberExtraInfoDTO);
+        if (customInfo != null) {
+            param.setCustomInfo(customInfo);
+        }
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, mTimCallBack);
+    }
+
+    /**
+     * A single entry keyed by `MEMBER_EXTRA_INFO`'s code holds the whole DTO as UTF-8 JSON bytes,
+     * so fields left null are omitted by Gson's default settings. Returns null if the encoding is
+     * unavailable.
+     */
+    private static Map<String, byte[]> buildMemberCustomInfo(GroupMemberExtraInfoDTO memberExtraInfoDTO) {
         Map<String, byte[]> customInfo = new HashMap<>();
         try {
             Gson mGson = new Gson();
             customInfo.put(IM_GROUP_EXTEND.MEMBER_EXTRA_INFO.code, mGson.toJson(memberExtraInfoDTO).getBytes("utf-8"));
-            param.setCustomInfo(customInfo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, mTimCallBack);
+            return null;
+        }
+        return customInfo;
     }
 }
